When an ApiException wraps a lower-level failure such as a timeout, a DNS error or a parse error, and no string resource exists for its numeric code, getDisplayMessage falls back to the exception message. For a wrapped cause that message is the cause's toString(), so users see text like "java.net.SocketTimeoutException: timeout". Wrapped failures should get a translatable message chosen by the kind of failure. When none is defined, users should see the generic unknown-error text instead of a stack-trace string. Exceptions built from a status and a server message should behave exactly as they do today.

getDisplayMessage tries three things in a fixed order. First, resolveBaseMessage looks up code_base_ plus the code. Second, getMessage(). Third, the unknown_error string formatted with the code. The second step is fine for the (status, message) constructor, where the message comes from a server or a parser. The (Throwable, code) constructor calls super(throwable), and Exception then sets its message to the cause's toString(). So for every wrapped exception without a matching code_base resource, the text shown to the user is a class name and a raw detail string.

Callers use the wrapping constructor on purpose, with fixed codes like 1234560, 1234561 and 1234562, for failures during the request and during response parsing. One code covers a whole family of failures, so a code-based resource cannot tell a timeout from an unknown host. The cause can. Take new ApiException(new SocketTimeoutException("timeout"), 1234560) with no code_base_1234560 resource. Today it displays "java.net.SocketTimeoutException: timeout". I want it to display a code_cause_socket_timeout_exception string when the app defines one, and the formatted unknown_error text for 1234560 when it does not.

So the resolution order becomes: the code-based resource as before, then, only for wrapped exceptions, a resource chosen by the cause chain, then getMessage() only when there is no cause, then unknown_error. Whether an exception is wrapped is decided by getCause() != null. The (status, message) constructor never sets a cause, and the wrapping constructor always does when it is given a non-null throwable. Take new ApiException(404, "Not Found") with no code_base_404 resource. It shows "Not Found" today and still shows "Not Found" afterwards. The method still never returns null, because the unknown_error branch remains the final fallback.

I considered letting callers pass a separate resource key, or adding named constants for the magic codes. Both would touch every call site and still leave the raw toString() fallback in place. Looking up by the cause's class needs no caller changes and reuses the same getIdentifier mechanism that lookupMessage already relies on. To share that mechanism, I split lookupMessage. The name-building part, including the "n" for negative codes, stays in lookupMessage. The resource lookup and the swallowed NotFoundException move to a new static lookupNamedMessage that takes a full resource name. AsyncResult's calls to lookupMessage with code_base and code_hessian keep the same signature and the same results.

Resource names must be valid identifiers and should follow the usual lowercase-with-underscores style. Class names are CamelCase and sometimes contain acronyms, so I convert them. An underscore goes before an uppercase letter that follows a lowercase letter or digit, or that ends an acronym and starts a new word. Every other letter and digit is lowercased, and anything else becomes an underscore. With this, SocketTimeoutException becomes socket_timeout_exception, SSLHandshakeException becomes ssl_handshake_exception, IOException becomes io_exception and JSONException becomes json_exception. Anonymous classes have an empty simple name, so they are skipped instead of producing the bare prefix code_cause_.

The chain is walked from the outermost cause inward. A resource defined for the exact wrapper the caller caught takes priority, and a generic wrapper with no resource falls through to what it wraps. A cause chain can form a loop through initCause, so the walk stops after a fixed number of steps and does not rely on reaching null.

I make the cause lookup a protected method next to resolveBaseMessage, so that subclasses can override it. QqApiException already overrides resolveBaseMessage and chains to a code_qq prefix, and it may later want its own cause handling. resolveBaseMessage still runs first, so an existing code_base or code_qq resource for a wrapped code still takes priority over the new lookup. If QqApiException or any other subclass builds wrapped instances and has relied on the raw cause text being displayed, that is the one visible difference. It probably only shows up as worse text today, but it still has to be checked.

toString keeps appending getMessage() and super.toString(), so logs still carry the full cause details. Only the user-facing text changes. The header comment describes the resolution order, and it becomes wrong, so it gets rewritten. The getDisplayMessage javadoc also gains a line about the wrapped case.

A test should pin down several cases. A wrapped SocketTimeoutException with a defined code_cause_socket_timeout_exception resource shows that string. Without it, the result is the unknown_error text for its code. A status-and-message exception still shows its message. A code_base resource still beats a cause resource. A RuntimeException wrapping an UnknownHostException resolves through the inner cause. A self-referencing chain terminates. The name conversion deserves its own cases for acronyms, for digits and for an empty simple name.

@@ -1,8 +1,9 @@
 /*
  * Exception carrying an integer code, either an HTTP status or a code given with a wrapped cause,
  * and turning it into text for display. getDisplayMessage tries a string resource found from the
- * code, then the exception message, then a formatted unknown-error string, so it never returns
- * null.
+ * code, then, for a wrapped cause, a string resource found from the cause's class name, then the
+ * exception message (only when there is no cause, since that message is the cause's raw toString),
+ * then a formatted unknown-error string, so it never returns null.
  */
 package com.sydatix.thirdparty.login;
 
@@ -12,6 +13,8 @@
 import com.sydatix.R;
 
 public class ApiException extends Exception {
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private int code;
 
@@ -33,10 +36,19 @@
      * @return 找到的资源字符串
      */
     public static String lookupMessage(int code, String prefix) {
-        App app = App.getInstance2();
         // Negative codes get an n so the name stays a valid resource name: code -5 with prefix
         // code_base gives code_base_n5, and 404 gives code_base_404.
-        String res = prefix + "_" + (code < 0 ? "n" : "") + code;
+        return lookupNamedMessage(prefix + "_" + (code < 0 ? "n" : "") + code);
+    }
+
+    /**
+     * 查找资源文件中，指定名称的字符串
+     *
+     * @param res 资源名称
+     * @return 找到的资源字符串，找不到时为 null
+     */
+    public static String lookupNamedMessage(String res) {
+        App app = App.getInstance2();
         int resId = app.getResources().getIdentifier(res, "string", app.getPackageName());
         String message = null;
         try {
@@ -51,15 +63,19 @@
     /**
      * 获取该错误的消息
      * 该方法不会返回 null
+     * 包装了底层异常时，不会把底层异常的原始文本显示给用户
      */
     public final String getDisplayMessage() {
         String message = resolveBaseMessage();
+        if (message == null && getCause() != null) {
+            message = resolveCauseMessage();
+        }
+        if (message == null && getCause() == null) {
+            message = getMessage();
+        }
         if (message == null) {
-            message = getMessage();
-            if (message == null) {
-                message = App.getInstance2()
-                        .getString(R.string.unknown_error, getCode());
-            }
+            message = App.getInstance2()
+                    .getString(R.string.unknown_error, getCode());
         }
         return message;
     }
@@ -69,6 +85,50 @@
      */
     protected String resolveBaseMessage() {
         return lookupMessage(getCode(), "code_base");
+    }
+
+    /**
+     * 根据被包装的异常类型分析对应的字符串，由外向内查找
+     * 例如 SocketTimeoutException 对应 code_cause_socket_timeout_exception
+     */
+    protected String resolveCauseMessage() {
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String name = cause.getClass().getSimpleName();
+            if (name.length() > 0) {
+                String message = lookupNamedMessage("code_cause_" + toResourceName(name));
+                if (message != null) {
+                    return message;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static String toResourceName(String simpleName) {
+        StringBuilder sb = new StringBuilder();
+        int length = simpleName.length();
+        for (int i = 0; i < length; i++) {
+            char c = simpleName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    char prev = simpleName.charAt(i - 1);
+                    boolean wordStart = Character.isLowerCase(prev) || Character.isDigit(prev);
+                    boolean acronymEnd = Character.isUpperCase(prev)
+                            && i + 1 < length && Character.isLowerCase(simpleName.charAt(i + 1));
+                    if (wordStart || acronymEnd) {
+                        sb.append('_');
+                    }
+                }
+                sb.append(Character.toLowerCase(c));
+            } else if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
     }
 
     public int getCode() {
